After someone confirms deleting a notice, its row looks unchanged until the server answers. It can still be edited, previewed or deleted again, and if no usable response comes back, nothing is ever said. With several deletes under way, the failure toast does not show which notice it is about.

A row should show that its delete is in progress, with its three actions unavailable and no second request sent for it. A failed delete, including one with an empty response, should show the usual toast, give the actions back, and leave that row offering another try.

I start with what happens once deleteNotice is called. It builds a NoticeReadRequest, hands it to the asynchronous client with a listener, and returns. Nothing in the adapter records that a request is on its way, so the row keeps its normal look and all three of its actions until an answer produces a message for the handler.

That has two consequences. The person gets no sign that the confirmation took effect, so tapping delete again is a natural reaction, and deleteNotice sends a second request for the same id without objection. The edit action also stays live, so someone can open the editor on a notice the server may be deleting at that moment.

The answer side has its own gap. The listener only acts inside `if (infoResponse != null)`. A status of "0" posts code 1, any other status posts code 2, and a null response posts nothing at all. Today that is merely silent. Once a row is marked as being deleted, it would be worse, because the row would stay locked with no message to release it. The null case therefore has to be settled together with the marking.

The failure message is also too thin. Code 2 goes out through sendEmptyMessage, so the handler knows something failed but not which notice. The toast text is the same whichever row it concerns. If two deletes are in flight and one is refused, the person has to work out which one by seeing what is left in the list.

What I want is a small delete state per notice: none, pending, or failed. I keep it in a map from notice id to state, where absence means the ordinary row. Position would be the wrong key, because any removal shifts the rows below it, and a marker stored by index would slide onto a neighbour. The handler already relies on ids to drop rows, so the id is the established identity here.

I considered keeping the state on NoticeData itself. That would spread a display concern into an entity that other screens probably share, and a list refilled from the server would bring fresh objects without the marker. I also considered removing the row immediately and putting it back on failure. The list belongs to the caller: the announcement activity passes in its own notices when it creates the adapter. Taking an item out before the server agrees would make that data wrong for a while, and reinserting it at the right place after a reload is awkward.

A blocking progress dialog would be another route, but it would stop the person from using the other rows for the sake of one request. Marking only the affected row keeps the rest of the list usable, and it also handles several deletes at once, which a single dialog does not.

Take a notice with id "7" and a response status of "1". Under the present lines the row looks normal throughout, code 2 arrives without an id, and the toast 删除失败 appears. Under the new lines, "7" maps to DELETE_PENDING as soon as the delete starts, the label reads 删除中 and the three actions are disabled. When code 2 arrives carrying "7", the state becomes DELETE_FAILED, the list redraws, the label reads 重试删除, the actions work again, and the same toast appears.

Now take the same notice with a null response. At present no message is posted, so there is no toast and no redraw. With the new condition, `infoResponse != null && "0".equals(infoResponse.status)` is false, so code 2 is sent and the row ends up exactly as in the refused case. The server might in fact have carried out the delete before the answer was lost. Offering another try is still the honest choice, since the adapter has no confirmation that the notice is gone. For status "0" the condition is true, code 1 is sent with the id, the state entry is dropped and the list is redrawn as before.

The check against a repeated request belongs in deleteNotice and not only in the disabled view. notifyDataSetChanged schedules a redraw rather than performing it on the spot, and a quick double tap on a confirmation button could probably reach the method twice. If the id is already pending, the method returns before building a request. A failed id is not pending, so a retry passes, and putting DELETE_PENDING overwrites the failed state without a separate cleanup step.

Row recycling needs care. A view that showed a pending notice can be reused for an ordinary one, so the label and the enabled flags must be set in both directions on every bind. The normal delete label comes from the layout, and I do not want to duplicate that text in Java. I read it from the TextView right after inflation, before any state has been applied, and keep it in the holder. Every later bind can then restore it exactly.

Threading stays simple if the map is only touched on the main thread. deleteNotice is probably reached only from a click, the handler's messages arrive on the main thread, and rows are bound there too. The network callback may run elsewhere, so it must not write to the map. It only fills in a message with the outcome and the id, which is what the success path already does, and the handler changes the state. A plain HashMap is enough under that rule.

Two things remain to be checked outside this code. The marking depends on the client calling the listener for every request, even after a connection error; the existing null check suggests that it does, but a request that is never answered would leave its row pending for the adapter's lifetime. The layout also has to leave room for 重试删除, which is probably wider than the normal label. Ids of failed notices that later vanish through a reload stay in the map, but they match no row and cost next to nothing.

A test should pin down the transitions by id. Starting a delete marks only that row, disables its delete, preview and edit views, and sends one request even when asked twice. Status "0" removes the row and clears its state. Both a different status and a null response restore the actions, show the toast and leave the retry label. Binding a recycled view from a pending notice to an ordinary one must bring back the original label and enabled views, and two overlapping deletes with different outcomes must not affect each other's rows.

@@ -2,8 +2,10 @@
  * Binds notice rows to list item views and handles three row actions: delete after a confirmation
  * dialog, and preview or edit, both of which open the web editor in the matching mode. The list is
  * the caller's own instance, so a row removed here is also gone from the activity's data. A delete
- * runs as an asynchronous request whose callback posts to the handler. The handler then removes
- * the row by id on the main thread and redraws. The constructor casts the context to Activity, so
+ * runs as an asynchronous request whose callback posts to the handler. Until the answer arrives,
+ * the row is shown as being deleted and its three actions are disabled. On success the handler
+ * removes the row by id on the main thread. On failure it gives the row its actions back and marks
+ * it for another try. Either way it redraws. The constructor casts the context to Activity, so
  * it must be given one.
  */
 package com.talsarel.school.teacher.course.announcement.adapter;
@@ -27,7 +29,9 @@
 import com.talsarel.school.teacher.net.course.notice.NoticeReadRequest;
 import com.talsarel.school.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -42,8 +46,21 @@
 	CustomAlertDialog dialog;
 	private SchoolApplication app;
 
-	/**
-	 * Code 1 carries the deleted notice's id in obj. Code 2 shows a failure toast.
+	/** The delete request has been sent and is not answered yet. */
+	private static final int DELETE_PENDING = 1;
+	/** The last delete request failed, so the row offers another try. */
+	private static final int DELETE_FAILED = 2;
+
+	/**
+	 * Delete state by notice id. A notice without an entry is shown as an ordinary row. The key is
+	 * the id and not the position, since removals and reloads move the rows. Only the main thread
+	 * may touch this map.
+	 */
+	private final Map<String, Integer> deleteStates = new HashMap<String, Integer>();
+
+	/**
+	 * Code 1 reports a successful delete and code 2 a failed one, which also shows a toast. Both
+	 * carry the notice's id in obj.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -59,9 +76,15 @@
 						break;
 					}
 				}
+				deleteStates.remove(deletedId);
 				NoticeAdapter.this.notifyDataSetChanged();
 				break;
 			case 2:
+				// The notice stays in the list. Its row gets its actions back and shows which
+				// delete the toast is about.
+				String failedId = (String) msg.obj;
+				deleteStates.put(failedId, DELETE_FAILED);
+				NoticeAdapter.this.notifyDataSetChanged();
 				ToastUtils.showCustomTextToast(context, "删除失败");
 				break;
 			default:
@@ -80,6 +103,15 @@
 	}
 
 	private void deleteNotice(final int position, final String noticeId) {
+		// A delete that is still unanswered is not sent again. The disabled row alone does not
+		// ensure this, because the redraw happens a little later.
+		if (hasDeleteState(noticeId, DELETE_PENDING)) {
+			return;
+		}
+		// This also replaces the failed state when the delete is tried again.
+		deleteStates.put(noticeId, DELETE_PENDING);
+		notifyDataSetChanged();
+
 		// The request carries the current user id and the notice id chosen when the row was
 		// clicked.
 		NoticeReadRequest request = new NoticeReadRequest(app.getCurrentUserId(), noticeId);
@@ -88,20 +120,16 @@
 			public void onResponse(BaseHttpResponse response,
 					BaseHttpRequest actionRequest, ControlRunnable controlRunnable) {
 				StatusInfoResponse infoResponse = (StatusInfoResponse) response;
-				// A null response posts nothing, so no row is removed and no toast appears. A
-				// status of "0" counts as success, and any other status posts code 2.
-				if (infoResponse != null) {
-					if ("0".equals(infoResponse.status)) {
-						Message msg = new Message();
-						// The id travels in obj so the handler knows which row to drop.
-						msg.arg1 = position;
-						msg.obj = noticeId;
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}else {
-						handler.sendEmptyMessage(2);
-					}
-				}
+				// Only a status of "0" counts as success. Any other status and a null response
+				// both count as a failure, so a pending row is always released by an answer.
+				boolean deleted = infoResponse != null && "0".equals(infoResponse.status);
+				Message msg = new Message();
+				// The id travels in obj so the handler knows which row to drop or to release.
+				msg.arg1 = position;
+				msg.obj = noticeId;
+				msg.what = deleted ? 1 : 2;
+				// The state map is left to the handler, since this may not be the main thread.
+				handler.sendMessage(msg);
 			}
 		};
 		ClientSession.getInstance().asynGetResponse(request, l);
@@ -135,6 +163,8 @@
 			mViewHolder.editText = (TextView) contentView.findViewById(R.id.tv_notice_edit);
 			mViewHolder.previewText = (TextView) contentView.findViewById(R.id.tv_notice_preview);
 			mViewHolder.deleteText = (TextView) contentView.findViewById(R.id.tv_notice_delete);
+			// Read before any delete state is shown, so this is the layout's own text.
+			mViewHolder.deleteLabel = mViewHolder.deleteText.getText();
 			contentView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) contentView.getTag();
@@ -145,6 +175,7 @@
 		// The read count is shown inside fixed text, e.g. a count of 3 appears between the two
 		// literal parts.
 		mViewHolder.lookTimeText.setText("查看"+notices.get(position).getReadNum()+"次");
+		bindDeleteState(mViewHolder, notices.get(position).getId());
 		mViewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,7 +212,33 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows the notice's delete state in its row. The label and the enabled flags are set for every
+	 * state, because a recycled view may last have shown a notice in a different one.
+	 */
+	private void bindDeleteState(ViewHolder holder, String noticeId) {
+		boolean pending = hasDeleteState(noticeId, DELETE_PENDING);
+		if (pending) {
+			holder.deleteText.setText("删除中");
+		} else if (hasDeleteState(noticeId, DELETE_FAILED)) {
+			holder.deleteText.setText("重试删除");
+		} else {
+			holder.deleteText.setText(holder.deleteLabel);
+		}
+		// A notice that may be gone in a moment should not be opened or edited either.
+		holder.deleteText.setEnabled(!pending);
+		holder.previewText.setEnabled(!pending);
+		holder.editText.setEnabled(!pending);
+	}
+
+	private boolean hasDeleteState(String noticeId, int expected) {
+		Integer state = deleteStates.get(noticeId);
+		return state != null && state.intValue() == expected;
+	}
+
 	class ViewHolder {
+		// The delete action's normal text, put back when no delete state applies.
+		CharSequence deleteLabel;
 		TextView nameText;
 		TextView lookTimeText;
 		TextView timeText;
